The class description says pool size, timeouts and buffer size come from the static settings read when a client is built, but that is only partly true. A change to `defaultTimeout` made before a client is created has no effect. Raising `maxConnections` enlarges the total pool while the per-route limit stays at the value from class loading. Since requests usually go to one host, the extra connections are never used. Every new client should honour the static settings as they stand when it is constructed, and apply them consistently.

Two private statics, `maxConnectionsPerRoute` and `timeout`, are initialised from `maxConnections` and `defaultTimeout` once, when the class loads. The constructor then reads a mix of values. `ConnManagerParams.setTimeout`, `setSoTimeout` and `setConnectionTimeout` use the frozen `timeout`. The per-route limit uses the frozen `maxConnectionsPerRoute`. `setMaxTotalConnections` uses the live `maxConnections`, and the socket buffer uses the live `bufferSize`. The comment above the private fields admits this, but it contradicts the class description. It also makes the public `defaultTimeout` field useless as a setting: no assignment to it is ever observed.

The per-route mismatch is the more harmful half. Take a program that sets `maxConnections = 10` before constructing a client. It gets a total limit of 10 but a per-route limit of 5. An app that talks to a single API host is still capped at 5 concurrent connections, with the rest waiting for the pool timeout. The total limit is effectively a no-op. Under the new code both limits become 10.

Timeouts show the same problem. Setting `defaultTimeout = 30000` before construction leaves the pool wait, read and connect timeouts at 20000 today. After the change all three become 30000. With untouched defaults nothing moves: 5 total, 5 per route, 20000 ms, 8192-byte buffer, exactly as now.

My fix drops the two frozen copies entirely. The constructor starts by copying `defaultTimeout`, `maxConnections` and `bufferSize` into final locals, and configures everything from those. I use a local named `timeout` so the existing `setSoTimeout` and `setConnectionTimeout` lines keep reading the right value without being touched. Taking the copies up front gives one instance a single consistent snapshot. If another thread assigns the public statics while the constructor runs, the total and per-route limits cannot end up taken from different values. The per-route and total limits both come from the one `connections` local.

I considered a second public static for the per-route limit instead. It would be a new setting nobody asked for. It would also keep the trap where raising `maxConnections` alone does nothing for a single-host app. The old code plainly meant the two limits to be equal, since it copied one from the other, so tying them together at construction keeps that intent.

I also considered reading the statics lazily at request time. That would break the documented model: the class description says the settings are read when an instance is built. It would also make `setTimeout` fight with the statics. `setTimeout` writes into the live client params and, per its javadoc, leaves the statics alone, and that stays true.

Other code relies on little here. The application constructs a client and then calls `setTimeout` with its configured value, so its effective timeout is unchanged either way. The removed fields are private, so nothing outside can reference them. Along with the removal I replace the comment that described the class-load copies with short javadoc on the three public statics. That javadoc says each is read by every new instance and points to `setTimeout` for existing clients. The constructor comment about waiting for a pooled connection still holds for the defaults, so I leave it and add an explanatory line before the snapshot.

A test should pin down the following. Assigning `defaultTimeout` and `maxConnections` before construction must show up in the client's params: `ConnManagerParams.getTimeout`, `HttpConnectionParams.getSoTimeout`, `getConnectionTimeout`, `getMaxTotalConnections`, and the per-route value from the `ConnPerRouteBean`. Restoring the defaults afterwards must give 20000 and 5 again. Another check: calling `setTimeout` on an instance does not change `defaultTimeout`.

@@ -43,16 +43,19 @@
  * 请求发起
  */
 public class AsyncHttpClient {
+    /**
+     * Limit on pooled connections, applied both in total and per route. Read by each new instance.
+     */
     public static int maxConnections = 5;
+    /**
+     * Pool wait, connect and read timeout in milliseconds. Read by each new instance; use
+     * setTimeout to change a client that already exists.
+     */
     public static int defaultTimeout = 20 * 1000;
+    /**
+     * Socket buffer size in bytes. Read by each new instance.
+     */
     public static int bufferSize = 8192;
-    /**
-     * These two copies are taken once when the class loads, so later assignments to maxConnections
-     * or defaultTimeout do not change them. Only maxConnections and bufferSize are read again by
-     * each new instance.
-     */
-    private static int maxConnectionsPerRoute = maxConnections;
-    private static int timeout = defaultTimeout;
 
     private final DefaultHttpClient httpClient;
     private final HttpContext httpContext;
@@ -64,19 +67,27 @@
     final Map<String,String> headers;
 
     public AsyncHttpClient() {
+        // The static settings are copied once here, so one instance is built from one consistent
+        // set of values even if another thread assigns them while this constructor runs.
+        final int timeout = defaultTimeout;
+        final int connections = maxConnections;
+        final int socketBufferSize = bufferSize;
+
         BasicHttpParams httpParams = new BasicHttpParams();
         // This timeout is how long a request waits for a free pooled connection. With the default
         // limit of 5 connections, further concurrent requests wait here and throw once the timeout
         // (20000 ms by default) passes.
         ConnManagerParams.setTimeout(httpParams, timeout);
-        ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(maxConnectionsPerRoute));
-        ConnManagerParams.setMaxTotalConnections(httpParams, maxConnections);
+        // The per-route limit follows the total limit, so a single-host client can use every
+        // pooled connection.
+        ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(connections));
+        ConnManagerParams.setMaxTotalConnections(httpParams, connections);
 
         // The socket read timeout and the connect timeout share the same value.
         HttpConnectionParams.setSoTimeout(httpParams, timeout);
         HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
         HttpConnectionParams.setTcpNoDelay(httpParams, true);
-        HttpConnectionParams.setSocketBufferSize(httpParams, bufferSize);
+        HttpConnectionParams.setSocketBufferSize(httpParams, socketBufferSize);
 
         HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setUserAgent(httpParams, String.format("mayi_android"));
